When the subject list is used incorrectly, the adapter fails with errors that do not explain the mistake. Clearing the selection with a null subject ID is accepted, but the next time a row is drawn the list crashes with a bare NullPointerException. Passing something other than one of the adapter's own rows to the selection-swap method fails with a raw cast error. A missing subject at some position also crashes with no hint of which position.

Clearing the selection with null should simply leave no row highlighted. The other misuses should fail with messages that say what was wrong and where.

This adapter draws each subject as a plain TextView. It decides the highlight by comparing the stored `selectedSubjectId` with `subject.getID()`, and the comparison is written as `selectedSubjectId.equals(subject.getID())`. `setSelectedSubjectId` stores whatever it is given, and `setSelectedView` stores its `subjectId` argument the same way. So if either is called with null, the call succeeds and nothing looks wrong. The failure comes later, in `getView`, the first time the list lays out a row. It is a NullPointerException thrown from inside the platform's layout pass, with no frame from the code that made the mistake. That is the worst kind of error to chase, because the cause and the crash are far apart in time.

Null is also a natural thing to pass when a caller means "nothing is selected". I would rather make that meaning work than reject it. The comparison becomes `selectedSubjectId!=null&&selectedSubjectId.equals(subject.getID())`. With a null stored ID no row is highlighted, and a non-null ID behaves exactly as before. I keep the receiver on the stored ID instead of flipping it to `subject.getID().equals(...)`. That form would move the null problem onto the subject's own ID, and it also assumes `getID()` returns an object type. The current form compiles whatever that return type is, and I want to keep that. I also considered turning null into an empty string inside the setters. That would scatter the same fix across two methods, and the rule would rest on the field's initial value. One null-aware comparison at the single place the ID is read is simpler, and the comment above it records the rule.

The second weak spot is `setSelectedView`. It starts with `(TextView) viewSelected` and `(TextView) viewUnSelected`. The parameters are typed as plain `View`, probably because callers pull them from a ListView via something like `getChildAt`. If a caller passes a header, a footer, or the wrong child, the result is a ClassCastException such as "android.widget.LinearLayout cannot be cast to android.widget.TextView". The casts do come before any restyling, so no half-applied state is left behind. Still, the message never says which argument was wrong or that the method expects rows this adapter built.

I add a small private helper, `asSubjectRow(View, String)`. It returns null for null, which keeps the documented "a null view is skipped" behaviour. It returns the view as a TextView when it is one. Otherwise it throws an IllegalArgumentException that names the argument and the class actually received. Both casts in `setSelectedView` go through it, and both run before any restyling or storing as they do now. So a bad argument still leaves the adapter and both views untouched. The Javadoc on that method gains a sentence on the rejection and a clause saying a null `subjectId` leaves no row highlighted.

Take the case where `setSelectedView(header, previousRow, "12")` is called with a header that is a LinearLayout. Today it throws ClassCastException with the platform's cast text. After the change it throws IllegalArgumentException reading "viewSelected must be a row created by SubjectAdapter (a TextView), but was android.widget.LinearLayout". In both cases neither view is restyled and `selectedSubjectId` stays as it was. Only the exception type and message change, which is what I want a caller to notice.

`getView` casts `convertView` to TextView in the same blind way. In normal use the ListView only hands back views this adapter created, so the cast holds. If the adapter's views are ever mixed with others, the failure would be as opaque as in `setSelectedView`. Routing that cast through the same helper, with the argument name "convertView", gives one consistent message. The helper's null branch cannot be reached there, because the `convertView == null` case is handled just above.

The third gap is a null entry in the subject list. `getItem(position)` would return null, and `subject.getID()` would throw a NullPointerException that names no position. I add a check right after `getItem`. It throws an IllegalStateException naming the position and `getCount()` and stating that the list must not hold null entries. I picked IllegalStateException because the fault lies in the adapter's data, not in an argument of this call. For example, a list of three subjects with null at index 1 now fails with "SubjectAdapter has no subject at position 1 (count 3); the subject list must not contain null entries" instead of an unexplained NPE.

I leave alone `subject.getName()` returning null. `setText(null)` just shows an empty row, which is not an error worth raising. I also leave the drawable loading in the constructor. I do not know how `ViewTransformUtil.getTransformDrawable` reports a missing resource, and guessing there would add noise rather than clarity. The header comment's account of the two ways the highlight changes stays true, so it needs no change. `setSelectedSubjectId` keeps its code exactly as it is. It only gains a short Javadoc saying that null means no selection, because that is now a supported use rather than a latent crash.

For tests, I would pin down four things. First, after `setSelectedSubjectId(null)`, `getView` for every position returns a row in the #666666 colour that is not fake-bold. Second, `setSelectedView(null, row, null)` restyles the row as unselected, returns null, and makes later `getView` calls highlight nothing. Third, passing a non-TextView as either argument throws IllegalArgumentException whose message contains the argument name and the class name, and leaves the other view's colour unchanged. Fourth, a list with a null element makes `getView` at that index throw IllegalStateException mentioning that index.

@@ -36,19 +36,24 @@
 		unSelectDrawable=ViewTransformUtil.getTransformDrawable(context,R.drawable.blank);
 	}
 	
+	/**
+	 * A null ID clears the selection: no row is highlighted until another ID is set.
+	 */
 	public void setSelectedSubjectId(String selectedSubjectId) {
 		this.selectedSubjectId = selectedSubjectId;
 	}
 
 
 	/**
-	 * Either view may be null, and a null view is skipped. The unselected view is styled first, so
-	 * passing the same view twice leaves it selected. Returns the selected view, or null. Storing
-	 * subjectId here keeps later getView calls in step with the restyled views.
+	 * Either view may be null, and a null view is skipped. A view that is not a row built by this
+	 * adapter is rejected with an IllegalArgumentException naming the argument, before anything is
+	 * restyled or stored. The unselected view is styled first, so passing the same view twice
+	 * leaves it selected. Returns the selected view, or null. Storing subjectId here keeps later
+	 * getView calls in step with the restyled views; a null subjectId leaves no row highlighted.
 	 */
 	public View setSelectedView(View viewSelected,View viewUnSelected,String subjectId){
-		TextView itemSelected=(TextView) viewSelected;
-		TextView itemUnSelected = (TextView) viewUnSelected;
+		TextView itemSelected=asSubjectRow(viewSelected,"viewSelected");
+		TextView itemUnSelected = asSubjectRow(viewUnSelected,"viewUnSelected");
 		if(itemUnSelected!=null){
 			itemUnSelected.setTextColor(Color.parseColor("#666666"));
 			itemUnSelected.getPaint().setFakeBoldText(false);
@@ -69,6 +74,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Subject subject = getItem(position);
+		if(subject==null){
+			throw new IllegalStateException("SubjectAdapter has no subject at position "+position
+					+" (count "+getCount()+"); the subject list must not contain null entries");
+		}
 		
 		TextView item;
 
@@ -91,12 +100,12 @@
 			item.setBackgroundColor(Color.parseColor("#f5f5f5"));
 
 		} else {
-			item = (TextView) convertView;
+			item = asSubjectRow(convertView,"convertView");
 		}
 		
 		// Color, bold and icon are set on every call, because a recycled row may still show the
-		// other state.
-		boolean isSelected=selectedSubjectId.equals(subject.getID());
+		// other state. A null selectedSubjectId means that no row is selected.
+		boolean isSelected=selectedSubjectId!=null&&selectedSubjectId.equals(subject.getID());
 		
 		if(isSelected){
 			item.setTextColor(Color.parseColor("#ff9900"));
@@ -116,6 +125,22 @@
 		return item;
 	}
 	
+	/**
+	 * Returns the view as the TextView row that getView builds, or null for null. Any other kind of
+	 * view fails with a message naming the argument and the type that was received.
+	 */
+	private static TextView asSubjectRow(View view,String argumentName){
+		if(view==null){
+			return null;
+		}
+		if(!(view instanceof TextView)){
+			throw new IllegalArgumentException(argumentName
+					+" must be a row created by SubjectAdapter (a TextView), but was "
+					+view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+	
 	
 	
 }
